The service does not agree with itself about which gross-margin rows exist. Paging and list reads show only rows whose deleteFlag is 0. The keyed lookup also accepts rows with a null flag. Both update methods happily load and save rows that were already soft-deleted. Because updates copy every non-null field, an update may also be able to flip the delete flag.

Make every read and update use one rule for live rows, with a null flag counting as live. Treat a soft-deleted row as absent on update. Make sure updates never change whether a row is deleted.

Today the notion of a live row appears in two different forms. The Querydsl starting point, getJpaQueryWhere, filters with qdo.deleteFlag.eq(0). In SQL that excludes rows whose flag is null, because a comparison with null is never true. The keyed lookup in queryByKey filters loaded entities with entity.getDeleteFlag() == null || entity.getDeleteFlag() == 0, and its own comment says a null flag is treated as live. So a row with a null flag can be fetched by key but never shows up in queryListDynamic or queryPaging. The paging total from fetchResults also leaves it out.

The update paths use no rule at all. update loads with repo.findById and only asserts that an id came back. updateByKeyDynamic only checks for null. A row already flagged 1 by deleteSoft is loaded, overwritten and saved by either method. update returns its VO as if the row were alive, and updateByKeyDynamic returns 1. A caller that deleted a row and later edits it by id gets a success signal, even though the row stays invisible to every read.

Take a row with id 7 and deleteFlag null. With the present lines, queryByKey(7) returns a VO but queryListDynamic with an empty example returns a list without it. Take a row with id 8 and deleteFlag 1. update with payload id 8 saves and returns a VO, and updateByKeyDynamic returns 1L. With the new lines, row 7 appears in both the keyed lookup and the list and paging reads. For row 8, update throws IllegalArgumentException with the existing "不存在" message, and updateByKeyDynamic returns 0L. Those are exactly the responses each method already gives for an id that does not exist.

I settle on null-or-zero as the single rule rather than zero only. queryByKey already documents null as live. Rows written before the flag had a default, or inserted through a payload that leaves the flag unset, would otherwise vanish from lists while still being reachable by key. Narrowing queryByKey to zero only would make such rows disappear everywhere, which is a bigger behavioural change than widening the list filter. On the Querydsl side the rule becomes qdo.deleteFlag.isNull().or(qdo.deleteFlag.eq(0)). That needs BooleanExpression from querydsl core, a library the file already uses.

I keep the rule in two small private helpers that sit next to each other. liveRow gives the predicate for Querydsl reads, and isLive gives the same test on a loaded entity. A third helper, findLive, wraps repo.findById(key) with a filter on isLive and returns an Optional, so java.util.Optional has to be imported. queryByKey, update and updateByKeyDynamic all go through findLive. I do not push the keyed lookups through getJpaQueryWhere. That method also applies the example filter and the sort order from a query object, which the keyed methods do not have. The repo lookup also keeps the first-level cache behaviour that findById already gives.

update keeps its shape. findLive(...).orElseGet(PrdSystemGrossMarginDO::new) still yields an entity with a null id when the row is absent or soft-deleted, so the Assert.notNull line and its message stay as they are. The comment above it now names soft-deleted ids too. updateByKeyDynamic keeps its 0-or-1 contract, and its comment is mended to say that 0 also covers a soft-deleted row.

The second gap is inside the copy. Both update methods call PrdSystemQuerySupport.copyNonNull with the converted payload as source. If the converter maps a deleteFlag from the payload, which is likely since the entity has the field and the converter maps by name, then an update carrying deleteFlag 1 quietly soft-deletes the row. An update carrying 0 would revive one. Once updates refuse soft-deleted rows, only the soft-delete direction remains, but an update should not remove a row by either route. I add applyPayload, which both methods now share. It remembers the entity's current deleteFlag, runs copyNonNull exactly as before, then sets the flag back. deleteSoft and delete remain the only ways to remove a row. This relies on the entity having a setter for the flag next to the getter already used here, which is probably so for a Lombok-style entity. The flag type is Integer, as implied by qdo.deleteFlag.eq(0) and set(qdo.deleteFlag, 1) compiling against int literals.

I chose restoring the flag over clearing it on the converted DO before the copy. Restoring does not depend on what the converter produces, and it keeps the copy call identical to today's. A stored null flag stays null, because the remembered value is written back as is.

I leave deleteSoft's where clause as it is. Adding the live predicate there would only skip rows already flagged 1, which end up flagged 1 either way, so the outcome would not change. delete also keeps its plain deleteById. A hard delete of a soft-deleted row is a reasonable way to purge it, and delete's comment already contrasts it with the flag.

The class header comment currently says list reads take rows with deleteFlag 0, and that updates copy the payload through copyNonNull. Both statements become incomplete, so the header is rewritten. It now defines a live row, says every read and update uses that rule, and names findLive and applyPayload as the shared paths. The comment in queryByKey that singles out the null flag as a local rule "here" becomes false in spirit, so it now says the lookup matches the list and paging reads.

A few edge cases. queryPaging's count query is built from getJpaQueryWhere, so its total moves together with its records: a null-flag row now adds one to both. findLive inherits findById's failure on a null key, so update with a payload lacking an id still fails with Spring Data's argument exception, as before. insert is untouched, so a new row with a null flag becomes visible in lists immediately, which is the point of the change.

A test should save one row with a null flag, one with 0 and one with 1. It should assert that queryListDynamic and queryPaging return the first two with total 2, and that queryByKey returns null only for the third. After deleteSoft on a row, update with its id must throw IllegalArgumentException and updateByKeyDynamic must return 0. An update whose payload carries deleteFlag 1, if the payload has that field, must leave the stored flag at 0 and return a VO.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes gross-margin rows, using Querydsl for filtered and paged reads and a JPA repo
- * for lookups, saves and hard deletes. getJpaQueryWhere is the common starting point for paging
- * and list reads: rows with deleteFlag 0 that match the query's example, sorted by its orders. The
- * class-level transaction is read-only, and every write method opens a writable transaction rolled
- * back on any exception. Updates copy the converted payload into the loaded entity through
- * PrdSystemQuerySupport.copyNonNull, and removal is either soft by flag or hard by key.
+ * for lookups, saves and hard deletes. A row counts as live when its deleteFlag is null or 0, and
+ * every read and update looks only at live rows: getJpaQueryWhere is the common starting point for
+ * paging and list reads, matching live rows against the query's example and sorting by its orders,
+ * and findLive is the keyed lookup shared by queryByKey and both update methods. The class-level
+ * transaction is read-only, and every write method opens a writable transaction rolled back on any
+ * exception. Updates copy the converted payload into the loaded live entity through applyPayload,
+ * which keeps the stored deleteFlag, and removal is either soft by flag or hard by key.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
 
@@ -19,9 +21,11 @@
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemGrossMarginDO;
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemGrossMarginRepo;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -40,9 +44,40 @@
      */
     private final QPrdSystemGrossMarginDO qdo = QPrdSystemGrossMarginDO.prdSystemGrossMarginDO;
 
+    /**
+     * Predicate for live rows: a null deleteFlag counts as live, the same as 0.
+     */
+    private BooleanExpression liveRow() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Entity-side twin of liveRow, so keyed lookups and Querydsl reads agree on which rows exist.
+     */
+    private static boolean isLive(PrdSystemGrossMarginDO entity) {
+        return entity.getDeleteFlag() == null || entity.getDeleteFlag() == 0;
+    }
+
+    /**
+     * Loads a row by key only if it is live; a soft-deleted row is reported as absent.
+     */
+    private Optional<PrdSystemGrossMarginDO> findLive(Long key) {
+        return repo.findById(key).filter(PrdSystemGrossMarginServiceImpl::isLive);
+    }
+
+    /**
+     * Copies the non-null payload fields into the entity, then puts back the stored deleteFlag so an
+     * update can neither soft-delete nor revive a row; removal stays with deleteSoft and delete.
+     */
+    private void applyPayload(PrdSystemGrossMarginPayload payload, PrdSystemGrossMarginDO entity) {
+        Integer deleteFlag = entity.getDeleteFlag();
+        PrdSystemQuerySupport.copyNonNull(PrdSystemGrossMarginConvert.INSTANCE.toDo(payload), entity);
+        entity.setDeleteFlag(deleteFlag);
+    }
+
     private JPAQuery<PrdSystemGrossMarginDO> getJpaQueryWhere(PrdSystemGrossMarginQuery query) {
         JPAQuery<PrdSystemGrossMarginDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
-                .where(qdo.deleteFlag.eq(0))
+                .where(liveRow())
                 .where(PrdSystemQuerySupport.byExample(qdo, query));
         // SqlUtil turns the query's orders into sort columns.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
@@ -70,10 +105,9 @@
 
     @Override
     public PrdSystemGrossMarginVO queryByKey(Long key) {
-        // A null flag is treated as live here, and a soft-deleted row gives null as if the key did
-        // not exist.
-        return repo.findById(key)
-                .filter(entity -> entity.getDeleteFlag() == null || entity.getDeleteFlag() == 0)
+        // A soft-deleted row gives null as if the key did not exist, and a null flag counts as
+        // live, matching the list and paging reads.
+        return findLive(key)
                 .map(PrdSystemGrossMarginConvert.INSTANCE::toVo)
                 .orElse(null);
     }
@@ -88,24 +122,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PrdSystemGrossMarginVO update(PrdSystemGrossMarginPayload payload) {
-        // A missing id produces an empty entity with a null id, so the assertion throws
-        // IllegalArgumentException before any write.
-        PrdSystemGrossMarginDO entity = repo.findById(payload.getId()).orElseGet(PrdSystemGrossMarginDO::new);
+        // A missing or soft-deleted id produces an empty entity with a null id, so the assertion
+        // throws IllegalArgumentException before any write.
+        PrdSystemGrossMarginDO entity = findLive(payload.getId()).orElseGet(PrdSystemGrossMarginDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        PrdSystemQuerySupport.copyNonNull(PrdSystemGrossMarginConvert.INSTANCE.toDo(payload), entity);
+        applyPayload(payload, entity);
         return PrdSystemGrossMarginConvert.INSTANCE.toVo(repo.save(entity));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long updateByKeyDynamic(PrdSystemGrossMarginPayload payload) {
-        // Reports 0 for a missing row and 1 after a save, so callers can test for an absent row
-        // without catching an exception.
-        PrdSystemGrossMarginDO entity = repo.findById(payload.getId()).orElse(null);
+        // Reports 0 for a missing or soft-deleted row and 1 after a save, so callers can test for
+        // an absent row without catching an exception.
+        PrdSystemGrossMarginDO entity = findLive(payload.getId()).orElse(null);
         if (entity == null) {
             return 0L;
         }
-        PrdSystemQuerySupport.copyNonNull(PrdSystemGrossMarginConvert.INSTANCE.toDo(payload), entity);
+        applyPayload(payload, entity);
         repo.save(entity);
         return 1L;
     }
